An account's vault carries its fees as three separate figures (deposit, withdrawal and selling commission), and its Level300 back commission and member counts split by level 2 and level 3. There is no combined figure for any of these, so a screen that wants one has to add the parts itself, and adding the doubles directly lets small binary errors creep in.

Let callers read the overall fee commission, the overall Level300 back commission and the overall Level300 member count straight from the vault. The money totals should not show binary addition drift. Existing figures and the mapping of incoming data stay as they are.

The vault holds each amount as a double and hands it back untouched. Its own comment on the amounts already warns that 0.1 is not held exactly and that a sum can drift, then leaves the matter to whoever does the adding. The list adapter prints deposit, withdrawal and sell commission side by side under one fee heading, each through its own format call, so an overall fee is a natural next figure. The Level300 numbers have the same shape: one value for level 2, one for level 3, and nothing that joins them.

The cause is simply that the class stores parts and never relates them. I could leave the addition to each screen, but then every caller has to remember which getters belong together, including the odd case difference between the Level300 totals and the Level300 counts, and every caller has to deal with the drift by itself. The parts live here, so the totals belong here too.

I do not want to store the totals. The header explains that name-based mapping, such as Gson's default, depends on the exact spelling of the fields, so a new field would become one more key that the incoming data could fill, and it would go stale as soon as a setter changed one of the parts. Computing on each call avoids both. Gson's default works on fields and not on getters, so three new getters without setters leave the mapping alone. The header should say that these totals are derived, because it currently describes only stored values.

For the money I add in decimal, starting from BigDecimal.valueOf, which uses the short decimal text of a double rather than its full binary expansion. Take fees of 0.1, 0.2 and 0.3: today a caller adding what the getters return gets 0.6000000000000001, while the new total comes back as 0.6. With Level300 amounts of 0.1 and 0.2 the direct sum is 0.30000000000000004 and the new one is 0.3. The alternative is rounding to two places, but nothing here says how many decimals an amount carries, and a rounding rule hidden in the model could swallow a real fraction. The advice to round before display therefore still stands, and the comment on the amounts should mention that the totals add in decimal.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the setters accept any double. A getter on a plain holder should not start throwing over such a value. So I first take the ordinary double sum and return it as it is when it is NaN or infinite. Any such input makes the ordinary sum non-finite as well, so the decimal step only ever sees finite amounts. Finite amounts large enough to overflow yield infinity, just as direct addition would.

The count total needs none of this, since both counts are long and add exactly. An unset part reads as 0 and adds nothing, so an untouched vault gives 0 for all three totals; as with the single figures, that cannot be told apart from a missing value. Negative amounts simply subtract. I leave profit and deficit out on purpose: whether a deficit arrives as a positive or a negative number is not clear from here, and a net figure built on the wrong guess would mislead.

One assumption remains to be checked against the data source: I read the level 2 and level 3 figures as separate groups, which the names suggest. If level 3 turned out to be included in level 2, adding them would count members twice. The documentation on each getter therefore says exactly which parts go in, so the meaning is plain to a caller.

A test should pin down the 0.1, 0.2, 0.3 case with an exact comparison, since a tolerance would hide the very drift this is meant to remove. It should also cover a fresh vault giving zeros, counts of 3 and 4 giving 7, a total that follows a later setter call, and a NaN part giving NaN rather than an exception. The existing getters keep their names and results, so the adapter needs no change until someone wants to show a total.

@@ -4,14 +4,18 @@
  * without checks. Unset numeric fields read as 0 and unset strings as null, so a zero cannot be
  * told apart from a missing value. Field names are capitalized, and any name-based mapping, such
  * as Gson's default, needs keys spelled exactly the same, including the differing case between
- * Level300Level2 and Level300level2.
+ * Level300Level2 and Level300level2. The combined totals have a getter only: they are worked out
+ * from the stored fields on each call and take no part in such a mapping.
  */
 package com.pelnemex.huibaowp.mvp.model;
 
+import java.math.BigDecimal;
+
 public class Vault {
     /**
      * Amounts are binary doubles, so a value such as 0.1 is not held exactly and a sum of many
-     * amounts can drift by small fractions; round before display or comparison.
+     * amounts can drift by small fractions; round before display or comparison. The combined
+     * totals below add in decimal, so they do not bring in such drift themselves.
      */
     private double BackCommissionAmount;
     private double CashBalance;
@@ -112,6 +116,20 @@
         Level300level3Count = level300level3Count;
     }
 
+    /**
+     * Level 2 and level 3 back commission of Level300 added together.
+     */
+    public double getLevel300TotalBackcommissionAmount() {
+        return sumAmounts(Level300Level2TotalBackcommissionAmount, Level300Level3TotalBackcommissionAmount);
+    }
+
+    /**
+     * Level 2 and level 3 member counts of Level300 added together.
+     */
+    public long getLevel300TotalCount() {
+        return Level300level2Count + Level300level3Count;
+    }
+
     public String getLevel400FriendlyName() {
         return Level400FriendlyName;
     }
@@ -159,4 +177,30 @@
     public void setWithDrawDepositCommission(double withDrawDepositCommission) {
         WithDrawDepositCommission = withDrawDepositCommission;
     }
+
+    /**
+     * Deposit, withdrawal and sell commission added together; back commission is not included.
+     */
+    public double getTotalCommission() {
+        return sumAmounts(DepositCommission, WithDrawDepositCommission, SellCommission);
+    }
+
+    /**
+     * Adds amounts by their decimal value, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or
+     * an infinity, so a sum that is not finite is returned as plain double addition gives it.
+     */
+    private static double sumAmounts(double... amounts) {
+        double plain = 0;
+        for (double amount : amounts) {
+            plain += amount;
+        }
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
 }
